Every push the app shows uses one notification style, which always plays the default sound and vibrates. There is no way for the server to send a quieter notification, for example for low-priority updates or pushes sent late in the evening. A second style is wanted. It should keep the same icon, auto-cancel and lights but make no sound or vibration, and the server should be able to choose it per push by builder id.

When a notification-received broadcast arrives, the receiver builds one BasicPushNotificationBuilder. It sets the status-bar icon to mine_fatie_icon, the flags to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and the defaults to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. It registers this builder under id 0. That is the only style the app ever registers. A push sent with any other builder id falls back to whatever JPush does by default, and nothing in the app gives a silent variant with the app's own icon. So the server can either make the phone ring and buzz, or lose the app's styling.

I want a second style under builder id 1. It is the same builder, but notificationDefaults is DEFAULT_LIGHTS alone. The server already picks a builder id per push, so it can pick 1 for quiet pushes. Nothing in the client needs to know which pushes those are. Id 0 stays exactly as it is now, so every push sent today looks and sounds the same. I could copy the five builder lines a second time in the received branch, but then the icon and flags would live in two places and could drift apart. Instead I move the construction into a small private helper, createBuilder(Context, boolean), and call it twice. The boolean only decides whether sound and vibration go into the defaults. The icon and flags are shared, so the two styles cannot differ in anything else.

The registration keeps its current place and timing. It still happens inside the ACTION_NOTIFICATION_RECEIVED branch, next to the existing id 0 call, so the new style is registered at exactly the moment the old one is. I am not changing when styles get registered. That would be a separate concern, and it would also affect id 0. The opened-notification branch is untouched. Tapping a silent notification routes through the same PushBean parsing and contentType switch as any other tap. The header comment at the top of the file currently says the receiver registers one style under id 0. That stops being true, so I update it to describe both ids.

Take a received broadcast. Today, builder 0 is registered with sound, vibrate and lights, and builder 1 is not registered at all. After the change, builder 0 still has DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Builder 1 has only DEFAULT_LIGHTS, with the same mine_fatie_icon and the same FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS flags. A push the server sends with builder id 0 looks and sounds as before. One sent with builder id 1 lights up and shows the icon but stays silent.

A test should check what createBuilder returns for both arguments. With true, the defaults must still include sound, vibration and lights, which guards id 0 against regressions. With false, the defaults must be lights only, and the icon and flags must match the true case. Builder ids are part of the server contract, so any future change should keep 0 and 1 at their current meanings.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts in two ways. When a notification arrives, it registers a notification
- * style under builder id 0: a status-bar icon, auto-cancel, lights, and default sound, vibration
- * and lights. When a notification is opened, it strips a leading byte-order mark from the JSON
+ * Handles JPush broadcasts in two ways. When a notification arrives, it registers two notification
+ * styles with a status-bar icon, auto-cancel and lights: builder id 0 adds default sound, vibration
+ * and lights, while builder id 1 uses default lights only, for silent pushes. When a notification
+ * is opened, it strips a leading byte-order mark from the JSON
  * extra and parses it into a PushBean with Gson. It then starts MainActivity, followed by a detail
  * screen chosen by the bean's contentType.
  */
@@ -34,13 +35,10 @@
 		// Read before the action check, but only the notification-opened branch uses it.
 		String st = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-			builder.statusBarDrawable = R.drawable.mine_fatie_icon;
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-			builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-			// The style is registered under id 0, so it applies to notifications that use builder
-			// id 0.
-			JPushInterface.setPushNotificationBuilder(0, builder);
+			// Builder id 0 plays sound and vibrates. Builder id 1 is the same style without sound
+			// or vibration, so the server can send quiet pushes by choosing builder id 1.
+			JPushInterface.setPushNotificationBuilder(0, createBuilder(context, true));
+			JPushInterface.setPushNotificationBuilder(1, createBuilder(context, false));
 					}else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))  {
 			try {
 				// A missing extra or the literal "ok" carries nothing to route, so the method
@@ -107,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Builds the notification style shared by all pushes. When withAlert is false, the style
+	 * keeps the icon, flags and lights but drops sound and vibration.
+	 */
+	private BasicPushNotificationBuilder createBuilder(Context context, boolean withAlert) {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+		builder.statusBarDrawable = R.drawable.mine_fatie_icon;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		if (withAlert) {
+			builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		} else {
+			builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+		}
+		return builder;
+	}
+
 	public String JSONTokener(String in) {
 		if (in != null && in.startsWith("\ufeff")) {
 			in = in.substring(1);
